The start tests cover a later start with a stored account, active or inactive, but not a later start with no stored account at all. That is what a user sees after the introduction if they never logged in or logged out. The splash screen should open the login screen exactly once and open no session on the server. This case needs a test.

Today `startWithStoredAccount` does three things in one block. It grants the two permissions the splash asks for, marks the first run as completed through `AppSettings.setFirstRunCompleted()`, and saves a `LoginInfoBean` through `LoginRepository` before building `SplashActivity` from the launcher intent. The later-start tests all go through it. `laterStartLogsInWithTheStoredAccount` expects `MainActivity` and one session in `server.state.sessions`. `laterStartWithAnInactiveAccountOpensLoginOnce` expects `LoginActivity` followed by no further start within 1500 ms. No test covers the branch where the introduction is done but the repository holds nothing. The splash probably takes that branch whenever the user has not logged in yet, and a regression there could silently try an auto-login with empty credentials or start two screens.

To cover it, the new test needs the same preparation minus the stored account. I could copy the `grantPermissions` call and `setFirstRunCompleted()` into the new test. But that would make three copies of the permission grant in the file and two of the "after introduction" setup that must stay in step. Instead I pull the grant and the first-run flag into a small private helper. `startWithStoredAccount` then calls the helper before storing its bean, and the new test calls the helper and builds the splash directly. The stored-account path keeps its order: permissions, first-run flag, saved login info, then the activity is built. So the two existing later-start tests behave as before. I leave `firstStartWithPermissionsOpensIntroduction` alone, because it must not mark the first run as completed.

The new test asserts three things. `nextStarted(LoginActivity.class)` must see the login screen. `StartApp.waitForStart(1500)` must return null, so nothing else is started afterwards, the same guard the inactive-account case uses against a second launch. `server.state.sessions.size()` must be 0, which proves no login request reached the stub server. The last check is what separates this case from the active-account one. With a stored account "13000000000" the session count is 1. With nothing stored it must stay 0, rather than a failed attempt being recorded or an empty username being sent.

One edge case is state leaking between tests. The repository is a singleton obtained with `getInstance`, and the other tests in this class already rely on a fresh application per Robolectric test, so nothing should carry over from a test that stored an account. If it did, the new test would see `MainActivity` or a session and fail loudly, which is the right outcome.

The test sits right after the stored-account login test, so the three later-start cases read together. The helper gets a short comment saying it models every start after the first. `startWithStoredAccount` keeps its existing comment, which is still accurate. No production code and no shared stub classes change.

@@ -74,17 +74,31 @@
     }
 
     @Test
+    public void laterStartWithoutAStoredAccountOpensLoginOnce() throws Exception {
+        grantPermissionsAfterIntroduction();
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        nextStarted(LoginActivity.class);
+        assertNull(StartApp.waitForStart(1500));
+        assertEquals(0, server.state.sessions.size());
+    }
+
+    @Test
     public void laterStartWithAnInactiveAccountOpensLoginOnce() throws Exception {
         startWithStoredAccount("13100000002", "abc12345");
         nextStarted(LoginActivity.class);
         assertNull(StartApp.waitForStart(1500));
     }
 
-    /** A start from the launcher after the introduction, with that account stored by an earlier login. */
-    private static void startWithStoredAccount(String username, String password) {
+    /** The permissions granted and the introduction already seen, as on every start after the first. */
+    private static void grantPermissionsAfterIntroduction() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppSettings.setFirstRunCompleted();
+    }
+
+    /** A start from the launcher after the introduction, with that account stored by an earlier login. */
+    private static void startWithStoredAccount(String username, String password) {
+        grantPermissionsAfterIntroduction();
         LoginInfoBean stored = new LoginInfoBean();
         stored.setUsername(username);
         stored.setPassword(State.encodePassword(password));
